The progress indicator in the service filter chip appears the moment a lookup starts and vanishes the moment it ends. When a lookup is short, the indicator only flashes, and because it takes up the leading icon slot, the chip grows and shrinks with it and pushes its neighbours around. Short lookups should not show the indicator at all, and once it does appear it should stay long enough to be readable. The chip's selected and enabled appearance must keep reacting immediately, and existing calls to the chip must compile unchanged.

The chip decides on its leading icon with a plain `if (state.loading)`. While that flag is true, the `leadingIcon` argument is a lambda that draws a 16 dp `CircularProgressIndicator`, and otherwise it is `null`. The indicator is therefore an exact copy of the flag, however briefly the flag is set. A `null` icon is also not an empty slot: Material leaves the icon out of the layout, so the chip is narrower without it.

That makes short lookups the worst case. If `state.loading` is true for 80 ms, the chip widens, shows a fragment of a spinner and narrows again 80 ms later. The user learns nothing from it, and anything placed beside the chip in a row moves twice. Lookups answered from a cache are probably common here, although I infer that from the kind of data and not from the chip itself.

I want two timing rules. The indicator should wait until loading has lasted 200 ms, and once visible it should remain for at least 400 ms. The first rule alone is not enough, because a lookup of 250 ms would then show the spinner for only 50 ms, which is the same flash moved to a later point. The values go into two private constants, so they are named and easy to tune together.

One alternative is to reserve the icon slot permanently, with an empty box when nothing is loading. That would stop the width change, but the spinner would still flash, and the idle chip would carry an odd gap before its label. Another is to delay the loading flag in the filter that produces the state. I prefer not to do that, because `loading` should keep describing the lookup truthfully, and how long a spinner is worth showing is a matter for the chip.

The timing fits in a private composable, `rememberLoadingIndicatorVisible`, which takes the flag and returns whether to draw the indicator. The obvious version is a `LaunchedEffect(loading)` that delays before switching visibility. It handles the initial wait well, but the effect restarts on every change of the flag, so the minimum visible time would need a stored timestamp to work out how much of it is left. A single long-lived effect that reads the flag through `rememberUpdatedState` and `snapshotFlow` expresses the whole sequence in order and needs no clock arithmetic.

Each round of that effect first waits for loading to become true. It then waits for loading to end, bounded by `withTimeoutOrNull` with the 200 ms limit. A non-null result means the lookup ended early, so the round finishes without showing anything. The comparison has to be against `null`, because `first { !it }` returns the matching value, which is `false`. On a timeout the effect makes the indicator visible, delays for 400 ms, waits until loading is false and hides the indicator.

With concrete durations, the 80 ms lookup shows a spinner for 80 ms today and none afterwards. A lookup of 250 ms shows it from 0 to 250 ms today, whereas the new rules show it from 200 to 600 ms, so it outlives the lookup by 350 ms. That overrun is the price of a readable indicator. A lookup of 3000 ms shows it from 200 to 3000 ms, because the minimum has long passed when loading ends.

Repeated lookups need some care. If loading ends and starts again during the 400 ms, the indicator simply stays, since the flag is only checked after the delay. Two lookups of 100 ms with a 50 ms pause between them show nothing, because the 200 ms wait begins again with the second one. A chip that enters the composition while loading is already true also waits 200 ms first, and leaving the composition cancels the effect. If the chip is given another state while the spinner is up, the spinner can linger for the rest of its minimum time, which I accept.

Only the icon is delayed. `selected` and `enabled` still read `state` directly, so a click is reflected immediately even when the spinner is held back. I considered making the delay a parameter of the chip, but there is no safe position for it: placed after `onChange` it breaks calls that pass a trailing lambda, and placed before `onChange` it breaks positional calls. Nothing in the chip suggests that screens need different timings, so the signature stays as it is.

A Compose test with a manually advanced clock should pin this down. It should check that loading for 100 ms never produces a progress node, that loading for 250 ms still has one at 500 ms and none shortly after 600 ms, and that a long lookup loses it soon after loading ends. It should also check that a change of `state.enabled` shows on the chip while the indicator is still waiting. Assertions need a small margin around each limit, because recomposition happens on the next frame.

@@ -3,7 +3,8 @@
  * it. Failures are logged under the WATCH_SERVICES tag. rememberDesktopServiceFilter keeps one
  * filter per profile and repository. It passes the filter the item keys, the selected provider ids
  * and the resolved region, and closes it when it leaves composition. The chip and the error text
- * only read a WatchProviderServiceFilterState; they never touch the filter itself.
+ * only read a WatchProviderServiceFilterState; they never touch the filter itself. The chip holds
+ * its progress indicator back for short lookups, so that it does not flash or change width.
  */
 package com.torririo.seriesorganizer.desktop.common
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.logging.DesktopAppLog
@@ -30,7 +36,16 @@
 import com.torririo.seriesorganizer.domain.watch.WatchProviderServiceFilterState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
+
+/** How long a lookup must run before the chip shows its progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/** How long the progress indicator stays once shown, even if the lookup ends sooner. */
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 400L
 
 /**
  * The repository may be null and is passed on as is; a failure is logged with only its class name,
@@ -80,22 +95,53 @@
     return filter
 }
 
+/**
+ * The selected and enabled looks follow the state at once; only the progress indicator is delayed.
+ */
 @Composable
 fun DesktopServiceFilterChip(
     state: WatchProviderServiceFilterState,
     onChange: (Boolean) -> Unit,
 ) {
+    val indicatorVisible = rememberLoadingIndicatorVisible(state.loading)
     FilterChip(
         selected = state.enabled,
         onClick = { onChange(!state.enabled) },
         label = { Text(stringResource(Res.string.calendar_services_filter)) },
         enabled = state.canEnable,
-        leadingIcon = if (state.loading) {
+        leadingIcon = if (indicatorVisible) {
             { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) }
         } else {
             null
         },
     )
+}
+
+/**
+ * Whether the progress indicator should be drawn: not for lookups that end within the delay, and
+ * for at least the minimum time once it has appeared.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(loading: Boolean): Boolean {
+    val currentLoading by rememberUpdatedState(loading)
+    var visible by remember { mutableStateOf(false) }
+    // Not keyed on loading: a restart would cut the minimum visible time short.
+    LaunchedEffect(Unit) {
+        val loadingValues = snapshotFlow { currentLoading }
+        while (true) {
+            loadingValues.first { it }
+            val endedEarly = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) {
+                loadingValues.first { !it }
+            } != null
+            if (!endedEarly) {
+                visible = true
+                delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+                loadingValues.first { !it }
+                visible = false
+            }
+        }
+    }
+    return visible
 }
 
 @Composable
